The photo preview test only proves that a photo tagged for a quarter turn comes out portrait. A preview that turned it the wrong way would pass just as well, and the half turn, the opposite quarter turn and the untouched upright case are not checked here at all. Please make the preview tests cover all four of these EXIF orientations and check which way the picture really ends up, not just its dimensions. The existing size checks should stay. An upside-down photo is an obvious fault to a user, and these tests should catch it.

The present test writes an 80 by 40 JPEG, tags it ORIENTATION_ROTATE_90, opens ImagePreviewActivity on it and asserts a shown bitmap 10 wide and 20 high. That does pin the scaling to a quarter of each side, and it proves that some quarter turn happens. It says nothing about direction, because the only evidence it looks at is width and height.

The cause is the source picture as much as the assertions. It comes from Bitmap.createBitmap(80, 40, ...) with nothing drawn on it, so every pixel is alike and no orientation could be told from another even if the test did read pixels. A turn of 90 degrees and a turn of 270 degrees both give 10 by 20. A half turn gives 20 by 10, which is exactly what an unturned photo gives, so a size check for that case would pass even if the preview ignored the tag.

I therefore want a photo with a recognisable side. Making the left half red and the right half blue is enough: the edge on which the red lands identifies each of the four orientations. I build the picture from an int array, where i % 80 < 40 selects red, so no drawing code is involved. The red half is 40 pixels wide in the source and 10 wide after scaling, which leaves plenty of room to sample well away from the boundary, where JPEG compression blends the colours.

For the same reason I don't compare exact colours. JPEG at quality 90 may shift a pure red slightly, so the check only asks whether the red channel exceeds the blue one at a given point. A black or empty pixel has both at zero and fails that comparison, so a blank result cannot pass by accident. Reading pixels does need them to be really decoded and rotated, so these tests run with Robolectric's native graphics mode. The existing test moves to that mode too, and its two size assertions stay as they are.

Take ORIENTATION_ROTATE_90. Under the present lines the result is 10 by 20 and the test passes whichever quarter turn was made. Under the new lines the size is still 10 by 20, and the point (5, 2), near the top, must also be red, because a clockwise turn carries the left edge to the top. If the preview turned the photo the other way, the size would still match, but that point would be blue and the test would fail.

For ORIENTATION_ROTATE_180 the present lines have no case. With the new ones the width must be 20 and the point (17, 5), near the right edge, must be red; a preview that skipped the turn would have blue there. ORIENTATION_ROTATE_270 expects width 10 with red at (5, 17), near the bottom. ORIENTATION_NORMAL expects width 20 with red still on the left at (2, 5), which guards against a preview that turns everything.

Writing the file and opening the screen is identical for each orientation, so I turn the body of the present test into a helper that takes the orientation and returns the shown bitmap. The alternative is to repeat the file, EXIF and activity setup in each case, which would bury the one value that differs. The three further orientations share a single test and reuse the same photo.jpg in the cache dir. That is safe on the writing side, since FileOutputStream truncates the file and the tag is saved afresh each time; it does assume that the preview reads the file anew on each opening, which is probably so.

What remains to be confirmed is that ImagePreviewActivity handles the half turn and the 270 degree tag. It probably does, as these are the usual companions of the 90 degree case, but if one of them fails, that is a genuine fault in the screen and the assertion should not be softened to suit it. The comment at the top of the file says that rotation is checked by the bitmap's size, which stops being the whole story, so I reword it as well.

@@ -2,9 +2,9 @@
  * Opens screens that no other screen starts by building their intents by hand, then checks what
  * each one shows and the intents it fires. These screens are a barcode result, an image preview, a
  * camera screen and a notification detail. The photo tests write a real JPEG with an EXIF
- * orientation into the cache dir, so the preview's scaling and rotation can be checked by the
- * bitmap's size. The camera test feeds a result back through Robolectric's ShadowActivity, as if
- * the system camera had answered.
+ * orientation into the cache dir, so the preview's scaling can be checked by the bitmap's size and
+ * its rotation by where the photo's red half ends up. The camera test feeds a result back through
+ * Robolectric's ShadowActivity, as if the system camera had answered.
  */
 package com.pelvovex.app.ui.base;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.widget.ImageView;
@@ -74,29 +75,64 @@
 		assertEquals("https://example.com/coupon?id=7", browser.getDataString());
 	}
 
-	@Test
-	public void previewTurnsThePhotoAsItsExifSays() throws Exception {
+	/** Opens the preview on a photo, left half red and right half blue, tagged with the EXIF orientation. */
+	private static Bitmap previewWithOrientation(int orientation) throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		// The source is 80 wide by 40 high, landscape, so a portrait result can only come from the
 		// rotation.
-		Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		int[] pixels = new int[80 * 40];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = i % 80 < 40 ? Color.RED : Color.BLUE;
+		}
+		Bitmap.createBitmap(pixels, 80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		// The orientation tag is written back into the file that the preview will read.
 		exif.saveAttributes();
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
 				.putExtra(ImagePreviewActivity.IMAGE_PATH, photo.getPath());
 		Activity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview_image_view)).getDrawable())
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview_image_view)).getDrawable())
 				.getBitmap();
+	}
+
+	/** JPEG shifts colours a little, so this only asks which of the two halves a pixel is from. */
+	private static boolean isRed(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		return Color.red(pixel) > Color.blue(pixel);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so the colours can be read back
+	public void previewTurnsThePhotoAsItsExifSays() throws Exception {
+		Bitmap shown = previewWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
 		// a quarter of each side, then a quarter turn
 		assertEquals(10, shown.getWidth());
 		// 80 and 40 each divided by four give 20 by 10, and the quarter turn swaps them to 10 by
 		// 20.
 		assertEquals(20, shown.getHeight());
+		// Clockwise brings the left half to the top; the wrong way round it would be at the bottom.
+		assertTrue(isRed(shown, 5, 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so the colours can be read back
+	public void previewHandlesTheOtherOrientations() throws Exception {
+		// A half turn keeps the shape, so only the colours tell it from an upright photo.
+		Bitmap shown = previewWithOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(20, shown.getWidth());
+		assertTrue(isRed(shown, 17, 5));
+
+		shown = previewWithOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(10, shown.getWidth());
+		assertTrue(isRed(shown, 5, 17));
+
+		shown = previewWithOrientation(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(20, shown.getWidth());
+		assertTrue(isRed(shown, 2, 5));
 	}
 
 	@Test
